The state search returns every state that any found transition touches, as one flat set. A client that wants to know where a folio can go next from its current state, or which states lead into a given one, cannot tell from the answer and has to fetch and evaluate the transitions itself.

Let callers narrow the search with two optional query parameters: `fromStateId` for states one transition after the given state, `toStateId` for states one transition before it. With both, only states meeting both conditions should come back. Searches using neither must return what they return today.

The search method asks the transition DAO for transitions, then puts the from state and the to state of each one into a single sorted set. Once that loop has run, the direction of each transition is gone. The response says which states exist in the context, but not how they relate to each other, although the loop had exactly that information in its hands a moment earlier.

That matters because the most natural question about a state is what comes after it. A client showing a folio in some state wants to offer the states it can move to, and today this resource gives it only the whole set. The client has to look at transitions separately and repeat the from/to evaluation that this method already does. The reverse question, which states lead into this one, has the same problem.

Take four transitions in one context: 1 to 2, 2 to 3, 2 to 4, and 4 to 3. Under the present lines the set ends up as 1, 2, 3, 4 and totalResults is 4, whichever state the client is interested in. With the new parameters, `fromStateId` 2 gives 3 and 4 with totalResults 2, and `toStateId` 3 gives 2 and 4, also with totalResults 2.

When both are given I need a rule, and I want the intersection. Each parameter reads as a condition on the returned states, and callers normally expect conditions to narrow the result together. For the same transitions, `fromStateId` 2 and `toStateId` 3 leave only state 4, the one state that sits between them. A union would return 2, 3 and 4, which answers no obvious question and would be larger than either filter alone.

I could try to push the two IDs into queryParms next to contextId and let the DAO do the filtering. That would be better for large contexts, but it depends on which parameter names TransitionDAO understands, and that would have to be checked first. A name it does not know could be ignored or rejected. Filtering the transitions the method already receives relies only on getFrom, getTo and getId, all of which the loop and its comparator use now, so I prefer that.

The price is how this interacts with paging. The existing comment says that the paging of the request applies to transitions, not states, and that totalResults counts only the states on this page. The new filters run after that, so a paged request sees only the neighbors that its own page of transitions reveals. This is the same limitation the unfiltered result has, and I do not want to hide it: the method's Javadoc should say it, and the comment about totalResults should say that the count is taken after the narrowing.

I deliberately stop at one transition. Following transitions to every state that can eventually be reached would be a different feature, and on a paged set it would go wrong in a worse way: one missing transition could cut off a whole branch of the result. Direct neighbors can be judged one transition at a time, so a partial page yields a partial answer but never a state that does not belong there.

Another shape would be a separate path for neighbors. The request body, the context restriction and the response type would all be the same, so it would mostly duplicate the search. Optional parameters on the existing path fit better. An unknown state ID simply matches no transition and gives an empty list with totalResults 0, which is the usual answer of a search that finds nothing, so I need no new error reason.

The loop itself moves into a small helper that picks one of three cases: no filter, one filter, or both. Without a filter it adds from and then to for every transition, in the same order as now, into a set with the same comparator, so the unfiltered result keeps its content and its order by ID. The comparator becomes a shared constant because several sets now need it. That also matters for the intersection: retainAll asks the other set whether it contains a state, and a TreeSet answers through its comparator, so two State objects with the same ID count as the same state even if they are separate instances.

A transition from a state to itself deserves a thought. If 2 to 2 exists, then state 2 is both one step after and one step before itself, so it belongs in both filtered results. The code needs no special case for that, since each filter only looks at one end of the transition and returns the other. I compare the IDs with equals rather than with the identity operator, because they are Long objects.

Adding two parameters changes the Java signature of a public method. The application registers this resource by its class, so over HTTP only the annotated method counts, but other code or tests may probably call search with a request and a context ID directly. I keep that two-argument form as a plain method without annotations that passes null for both filters. It is not a second endpoint, and existing Java calls keep compiling and get the unfiltered result.

A test should pin down the four-transition example: no filter gives 1, 2, 3, 4; `fromStateId` 2 gives 3, 4; `toStateId` 3 gives 2, 4; both give only 4. It should use distinct State instances with equal IDs, so that the comparison by ID is really exercised in the intersection. Beyond that I would cover a transition from a state to itself, an ID that occurs in no transition, and the two-argument call returning the same states as the four-argument one with two nulls.

@@ -38,6 +38,11 @@
    */
   private static final String CLS = StateResource.class.getName();
 
+  /**
+   * Orders states by ID.  States with the same ID are treated as the same state.
+   */
+  private static final Comparator<State> BY_ID = Comparator.comparing(State::getId);
+
   //constructors
 
   public StateResource() {
@@ -61,7 +66,14 @@
   /**
    * Searches for associated states assigned to the specified context.  If a context is not specified, then the all
    * states assigned to at least one context are returned.
+   * <p>
+   * The result can be narrowed to the direct neighbors of a state with fromStateId and toStateId.  If both are
+   * specified, then only the states that meet both conditions are returned.  The narrowing is applied to the
+   * transitions found by the request, so a paged request only considers the transitions on its page.
+   * @param request The search request, which is applied to the transitions.
    * @param contextId The context ID.
+   * @param fromStateId If specified, only states that one transition leads to from this state are returned.
+   * @param toStateId If specified, only states from which one transition leads to this state are returned.
    * @return The search response.
    * @throws RestException 
    */
@@ -69,11 +81,12 @@
   @Path("/search")
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
   @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-  public Response search(SearchRequest request, @QueryParam("contextId") Long contextId) throws RestException {
+  public Response search(SearchRequest request, @QueryParam("contextId") Long contextId,
+      @QueryParam("fromStateId") Long fromStateId, @QueryParam("toStateId") Long toStateId) throws RestException {
     // States are found from transitions, so a state that no transition references is never
     // returned.
     final String METHOD_NAME = "search";
-    _logger.entering(CLS,METHOD_NAME,new Object[]{request,contextId});
+    _logger.entering(CLS,METHOD_NAME,new Object[]{request,contextId,fromStateId,toStateId});
     SearchResponse<State> response = new SearchResponse<State>();
 
     //create the query parameters to search for transitions to/from a state within the specified context
@@ -88,17 +101,14 @@
       // A null transaction ID is passed, so the search runs outside any caller transaction.
       SearchResponse<Transition> transitionSearchResult = transitionDao.search(queryParms,request,false,null);
 
-      //include all unique from/to states found on the search
-      Set<State> states = new TreeSet<State>(Comparator.comparing(State::getId));
-      for (Transition transition : transitionSearchResult.getData()) {
-        states.add(transition.getFrom());
-        states.add(transition.getTo());
-      }
+      //include the unique from/to states found on the search, narrowed to the requested neighbors
+      Set<State> states = collectStates(transitionSearchResult.getData(),fromStateId,toStateId);
 
       //prepare the search result
       response.setData(new ArrayList<State>(states));
       // The paging of the request applies to transitions, not states, yet the response always
-      // reports no more data. totalResults is the count of unique states on this page only.
+      // reports no more data. totalResults is the count of unique states on this page only, taken
+      // after the narrowing to neighbors.
       response.setMoreDataAvailable(false);
       response.setTotalResults(new Long(states.size()));
     }
@@ -122,4 +132,55 @@
     _logger.exiting(CLS,METHOD_NAME,response);
     return Response.ok(response).build();
   }
+
+  /**
+   * Searches for associated states without narrowing the result to the neighbors of a state.
+   * This is for Java callers only; it is not a REST method.
+   */
+  public Response search(SearchRequest request, Long contextId) throws RestException {
+    return search(request,contextId,null,null);
+  }
+
+  /**
+   * Collects the unique states of the transitions, ordered by ID.  Without a state ID, both ends of every
+   * transition are included.
+   */
+  private static Set<State> collectStates(Iterable<Transition> transitions, Long fromStateId, Long toStateId) {
+    if (fromStateId == null && toStateId == null) {
+      Set<State> states = new TreeSet<State>(BY_ID);
+      for (Transition transition : transitions) {
+        states.add(transition.getFrom());
+        states.add(transition.getTo());
+      }
+      return states;
+    }
+    if (fromStateId == null) {
+      return findPreviousStates(transitions,toStateId);
+    }
+    Set<State> states = findNextStates(transitions,fromStateId);
+    if (toStateId != null) {
+      states.retainAll(findPreviousStates(transitions,toStateId));
+    }
+    return states;
+  }
+
+  private static Set<State> findNextStates(Iterable<Transition> transitions, Long stateId) {
+    Set<State> states = new TreeSet<State>(BY_ID);
+    for (Transition transition : transitions) {
+      if (stateId.equals(transition.getFrom().getId())) {
+        states.add(transition.getTo());
+      }
+    }
+    return states;
+  }
+
+  private static Set<State> findPreviousStates(Iterable<Transition> transitions, Long stateId) {
+    Set<State> states = new TreeSet<State>(BY_ID);
+    for (Transition transition : transitions) {
+      if (stateId.equals(transition.getTo().getId())) {
+        states.add(transition.getFrom());
+      }
+    }
+    return states;
+  }
 }
